When the payment environment check fails because of permissions, the caller only gets `false` from `PayEnvironment.hasRequiredPermissions`. Nothing says which of the six required permissions the app's manifest lacks, so a developer integrating the plugin has to compare the manifest against the list by hand. I want a public way to ask which required permissions are missing, in a stable order, so the starter or an integration screen can name them. `hasRequiredPermissions` must keep its exact yes/no answer for every case it handles today, including an app that requests no permissions at all.

Today `hasRequiredPermissions` reads the package info with `GET_PERMISSIONS` and walks `requiredPermissions` with an iterator. For each entry it scans `requestedPermissions` case-insensitively, stops at the first match and bumps `matchCount`. It returns `matchCount == requiredPermissions.size()`. Anything thrown inside the try, including the NullPointerException from `permissions.length` when `requestedPermissions` is null, is caught and turned into `false`. The method knows exactly which required names had no match, but it only keeps a count, so that knowledge is lost.

The starter calls `hasRequiredPermissions(activity)` and only cares about the boolean. A test asserts `false` for an app that does not qualify. Both must keep working unchanged, so the boolean method keeps its name, its signature and its results. The new information has to come from a second public method.

I'll turn the existing scan into a method that returns the missing names as an `ArrayList`. The raw type matches the rest of the file, which uses raw `ArrayList` and `HashMap` throughout. Then `hasRequiredPermissions` becomes a one-line check that this list is empty. I considered returning a map of every required permission to a found flag. That gives callers more to unpack for no real gain, since the missing names are what anyone would print.

I also considered keeping both scans side by side. Two loops would slowly drift apart in how they compare names. Having the boolean delegate to the list means they cannot disagree.

The scan itself barely changes. I keep the nested do/while shape, the `equalsIgnoreCase` comparison and the break on the first match. Instead of incrementing a counter, the inner loop sets a `found` flag, and after it an unfound `requiredPermission` is added to `missing`. Because the outer loop follows `requiredPermissions` in insertion order, the result follows the order of the static initializer. I'll note that beside the field declarations so nobody reorders the additions without realising the reported order changes too. The comment about a permission listed twice in the manifest still holds in spirit: the scan stops at the first match, so the duplicate is checked once. I'll reword it from "counted" to "checked", since there is no count any more.

Two failure cases need care. First, when the app requests no permissions, `requestedPermissions` is null. Today that only yields false through the caught NullPointerException. For a method that reports names, "all six are missing" is the honest answer. So I substitute an empty array when it is null, and every required permission naturally falls into `missing`.

Second, any other exception means nothing could be confirmed. This covers a NameNotFoundException, a null activity, or a null entry inside the requested array. In that case I return a new `ArrayList` copied from `requiredPermissions`. I deliberately avoid returning the static list itself, because a caller that removes entries from the returned list would otherwise corrupt the check for everyone. For the same reason the normal path builds a fresh `missing` list on each call.

Equivalence of the boolean is easy to check. The old result is true exactly when every required entry found a match, since each entry adds at most one to `matchCount` and the list has no duplicates. The new result is true exactly when no entry is unmatched, which is the same condition. In both failure paths the list is non-empty, so the result is false, just as the old catch block gave.

Take a manifest requesting INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE and ACCESS_WIFI_STATE. The old code counts 4, compares against 6 and returns false, and that is all a caller learns. The new method returns a list holding "android.permission.CHANGE_NETWORK_STATE" then "android.permission.WRITE_EXTERNAL_STORAGE", and `hasRequiredPermissions` still returns false. A manifest with all six, one of them written in lower case as "android.permission.internet", gives true today. Under the new code it gives an empty list, and therefore still true.

A test should pin down several things. The missing list keeps the initializer order. Matching stays case-insensitive. A permission listed twice in the manifest does not cause trouble. A null `requestedPermissions` reports all six. An unreadable package also reports all six. Two consecutive calls return distinct lists, so mutating one does not affect the other or the next check. And `hasRequiredPermissions` agrees with `getMissingPermissions(...).isEmpty()`. The existing assertion that the test's activity fails the check must keep passing. I'll also refresh the file header so it mentions that the permission check can report which permissions are absent. Nothing else in the class, including the thread check and the channel list, is touched.

@@ -1,8 +1,8 @@
 /*
  * Static checks made before a payment: whether the caller runs on a thread named main, whether the
- * app's manifest requests every required permission, and whether a payment channel is in the
- * supported list. The permission list and the channel list are filled once in the static
- * initializer.
+ * app's manifest requests every required permission and which of them it lacks, and whether a
+ * payment channel is in the supported list. The permission list and the channel list are filled
+ * once in the static initializer.
  */
 package pay.plugin.core.check;
 
@@ -17,25 +17,39 @@
 public final class PayEnvironment {
 	
 	/**
-	 * For each required permission, scans the requested ones case-insensitively and counts the
-	 * first match. The method returns true only when the count equals the list size, for example 6
-	 * of 6. Any exception returns false, including the one thrown when requestedPermissions is
-	 * null because the app requests no permissions.
+	 * True only when the app's manifest requests every required permission, for example 6 of 6.
+	 * Returns false when any is missing, when the app requests no permissions at all, or when the
+	 * package information cannot be read.
 	 */
 	public static boolean hasRequiredPermissions(Activity activity) {
+		return getMissingPermissions(activity).isEmpty();
+	}
+
+	/**
+	 * Returns the required permissions that the app's manifest does not request, in the order of
+	 * the required list, so a caller can tell the developer exactly what to add. For each required
+	 * permission the requested ones are scanned case-insensitively. An app that requests no
+	 * permissions misses all of them, and any exception reports all of them as missing. The list
+	 * is new on every call and may be changed by the caller.
+	 */
+	public static ArrayList getMissingPermissions(Activity activity) {
+		ArrayList missing = new ArrayList();
 		try {
 			String packageName = activity.getPackageName();
 			PackageManager packageManager = activity.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					packageName, PackageManager.GET_PERMISSIONS);
 			String permissions[] = packageInfo.requestedPermissions;
-			int matchCount = 0;
+			// An app that requests no permissions misses every required one.
+			if (permissions == null)
+				permissions = new String[0];
 			Iterator i = requiredPermissions.iterator();
 			String requiredPermission;
 			do {
 				if (!i.hasNext())
 					break;
 				requiredPermission = (String) i.next();
+				boolean found = false;
 				int length = permissions.length;
 				int index = 0;
 				do {
@@ -46,15 +60,18 @@
 						index++;
 						continue;
 					}
-					matchCount++;
+					found = true;
 					// Stops at the first match, so a permission listed twice in the manifest is
-					// counted once.
+					// checked once.
 					break;
 				} while (true);
+				if (!found)
+					missing.add(requiredPermission);
 			} while (true);
-			return matchCount == requiredPermissions.size();
+			return missing;
 		} catch (Exception exception) {
-			return false;
+			// Nothing could be confirmed, so every required permission is reported missing.
+			return new ArrayList(requiredPermissions);
 		}
 	}
 
@@ -85,6 +102,7 @@
 
 	/**
 	 * Declared after the methods but filled by the static initializer before any method can run.
+	 * Missing permissions are reported in the order in which they are added below.
 	 */
 	private static ArrayList requiredPermissions = new ArrayList();
 	private static ArrayList supportedChannels;
